When every track is busy, a gift the user sends takes over a track showing someone else's gift, and that other gift simply disappears. It is not shown again, even if a track frees up a moment later, so a gift addressed to this user can vanish almost as soon as it appears. Let whoever sets up the tracks choose to have such displaced gifts wait in line and be shown again, under the same priorities and size cap as other waiting gifts. Anyone who does not ask for this must get exactly today's behaviour.

When no track is free, next makes a second pass for self-sent gifts. It looks for the first track whose state is 1, marks it 2, writes the new gift into the slot and posts a MSG_REPLACE message. The slot was the place that held the old gift, and nothing reads it before it is overwritten. The comment above the pass says as much: the displaced gift is neither requeued nor recycled. So the loss is deliberate, but it leaves a display that wants to show every gift with no way to do so.

The loss is also uneven. A gift from another user that arrives a moment later, when all tracks are busy, is put in mReceiveQueue or mOtherQueue and waits for its turn. The one that had already won a track gets nothing once it is pushed off. A gift that was just placed can therefore fare worse than one that came too late to be placed, which is hard to justify in a busy room.

I want this to be a choice and not a new default. Showing a gift a second time changes what people see, and a subscriber may already treat onReplace as the end of the old gift's life. The GiftModule class builds its instance with four arguments and two tracks, and that call has to keep compiling and behaving as it does. So the four-argument constructor stays and delegates with false, and a five-argument one carries the choice.

An overridable hook, in the manner of isSendToMe, would be the other natural shape. It would allow a decision per gift, but nothing here suggests a need for that. Whether displaced gifts come back seems to me a property of the whole display, like the queue size and the track count, and those are already constructor arguments. A final field also means the answer cannot change halfway through a session.

For where the displaced gift waits, I considered a dedicated queue that would put it ahead of the other waiting gifts. That adds another level to the priority order, and trimming, reset, release and the size cap would all have to learn about it. The existing queues already express what matters. A track in state 1 shows a gift not sent by this user, so asking isSendToMe is enough to choose between mReceiveQueue and mOtherQueue. The displaced gift joins the tail of that queue, behind gifts that have not been shown at all, which I find fair.

The end of next already does precisely that sorting for gifts that find no track: offer to one of the two queues, call trimSize, call pollFreeTracks. I move those steps into a small private method, queueOthersGift, and use it for both cases. An ordinary gift from another user goes through the same three steps in the same order as now, and next still returns true.

Locking decides where the call belongs. The old gift has to be read from the slot while the track lock is held, next to the state check, otherwise another thread could change the slot between the read and the write. The queueing itself happens after the loop, when that lock has been released. pollFreeTracks probably goes through the tracks taking each lock in turn, so calling it while holding one of them would invite a deadlock between two threads.

Take two tracks, both busy, track 0 showing A, addressed to this user, and track 1 showing B, addressed to someone else. The user sends S. Under the present lines, S is written over A in slot 0, a replace message goes out for track 0, and next returns true with A in no slot and no queue. With the option on, S takes track 0 in the same way and the same message goes out, but A is then offered to mReceiveQueue. With the option off, A is still gone, as today.

If the user sends a second gift T while S is still on track 0, T takes track 1, since that is now the first track in state 1. Today B is lost too. With the option on, B goes to mOtherQueue. A third self-sent gift then finds only state 2 tracks, so it goes to mSendQueue as it does now and displaces nothing. The new branch runs only when a takeover succeeded, so the two cases cannot mix.

The order of messages works out because the replace message is posted inside the loop, before the displaced gift is offered to a queue. Any later insert of that gift is therefore posted after its replacement. The final pollFreeTracks matters as well: a track may have come free after the first pass, and without that call a requeued gift could sit waiting beside an empty track. I also check for null before queueing, because offer on a LinkedBlockingQueue throws on null and a concurrent reset probably clears slots before it frees the states.

The size cap still applies, so coming back is not guaranteed. If trimming is on and the queues are already full, the displaced gift can itself be dropped, and it then goes to onRecycleElement like any other trimmed gift. That could even happen before the subscriber has handled the replacement. The constructor's comment should say this, and also that a subscriber must not recycle the old gift in onReplace when the option is on, because the same object may be inserted again. Whether the current subscriber does so still has to be checked before GiftModule turns it on.

Tests should pin both settings. With the four-argument constructor, freeing a track after a takeover must not bring A back. With true, A must arrive through onInsert once a track frees, and with both A and B displaced, A must come before B because it is addressed to this user. One more case should use a cap of 1 with a gift to this user already waiting and B displaced: B should be passed to onRecycleElement exactly once and never shown again.

@@ -1,7 +1,8 @@
 /*
  * Spreads gifts across a fixed number of display tracks and queues the ones that find no free
  * track. next places a gift in the first free track, lets a self-sent gift take over a track
- * showing someone else's gift, or else queues it by kind. The subscriber learns of each placement
+ * showing someone else's gift, or else queues it by kind. A gift displaced by such a takeover is
+ * lost unless the constructor was told to queue it again. The subscriber learns of each placement
  * through insert or replace calls made on a dedicated HandlerThread, each carrying the track's
  * runnable. Running that runnable frees the track and loads the next queued gift into it. Trimming
  * drops queued gifts starting from the lowest priority.
@@ -59,9 +60,28 @@
      * Cap on the combined size of the three queues; zero or negative turns trimming off.
      */
     private final int mQueueSize;
-
+    /**
+     * Whether a gift pushed off its track by a self-sent gift is queued again rather than lost.
+     */
+    private final boolean mRequeueReplaced;
+
+    /**
+     * Creates an observable that loses the gifts displaced by self-sent ones.
+     */
     public GiftLoopLaunchTrackObservable(int queueSize, Class<D> clazz, int trackCount, String trackFlag) {
+        this(queueSize, clazz, trackCount, trackFlag, false);
+    }
+
+    /**
+     * With requeueReplaced true, a gift displaced by a self-sent one goes back to the queue of its
+     * kind and may be inserted again later, so the subscriber must not recycle it in onReplace.
+     * The queue cap still applies: trimming may drop and recycle the displaced gift, possibly
+     * before its replacement has been delivered.
+     */
+    public GiftLoopLaunchTrackObservable(int queueSize, Class<D> clazz, int trackCount, String trackFlag,
+                                         boolean requeueReplaced) {
         this.mQueueSize = queueSize;
+        this.mRequeueReplaced = requeueReplaced;
         mOtherQueue = new LinkedBlockingQueue<>();
         mReceiveQueue = new LinkedBlockingQueue<>();
         mSendQueue = new LinkedBlockingQueue<>();
@@ -137,13 +157,16 @@
                 return true;
             }
             // Second pass, self-sent gifts only: overwrite the first track showing another user's
-            // gift. The displaced gift is neither requeued nor recycled here.
+            // gift. The displaced gift is not recycled here; it is queued again only when
+            // mRequeueReplaced is set.
             if (selfSend) {
+                D replaced = null;
                 for (int i = 0; i < mTracks.length; i++) {
                     ReentrantLock lock = mTrackLocks[i];
                     lock.lock();
                     try {
                         if (trackState[i] == 1) {
+                            replaced = mTracks[i];
                             trackState[i] = 2;
                             mTracks[i] = d;
                             handler.sendMessage(Message.obtain(handler, MSG_REPLACE, new ElementEntry(i, d, mTracksRunnable[i])));
@@ -161,19 +184,15 @@
                     mSendQueue.offer(d);
                     trimSize();
                     pollFreeTracks();
+                } else if (mRequeueReplaced && replaced != null) {
+                    // Done after the scan, when no track lock is held any more. The replace message
+                    // is already posted, so a later insert of this gift follows it.
+                    queueOthersGift(replaced);
                 }
                 return true;
             }
-            // Other users' gifts go to the receive queue when addressed to this user, otherwise to
-            // the other queue; either way next reports true.
-            boolean sendToMe = isSendToMe(d);
-            if (sendToMe) {
-                mReceiveQueue.offer(d);
-            } else {
-                mOtherQueue.offer(d);
-            }
-            trimSize();
-            pollFreeTracks();
+            // Other users' gifts wait in the queue of their kind; either way next reports true.
+            queueOthersGift(d);
             return true;
         }
         return true;
@@ -223,6 +242,21 @@
                 lock.unlock();
             }
         }
+    }
+
+    /**
+     * Queues a gift not sent by this user: in the receive queue when it is addressed to this user,
+     * otherwise in the other queue. Then trims the queues and lets free tracks take queued gifts.
+     * Must be called without holding a track lock.
+     */
+    private void queueOthersGift(D d) {
+        if (isSendToMe(d)) {
+            mReceiveQueue.offer(d);
+        } else {
+            mOtherQueue.offer(d);
+        }
+        trimSize();
+        pollFreeTracks();
     }
 
     private void recycleQueue(LinkedBlockingQueue<D> queue) {
